When one of the media reader tests fails, the failure says almost nothing. Every polled condition ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. It does not say which video path or pane state was expected, or what was actually there. A missing dialog, or an intent that resolves to no activity, fails as a NullPointerException inside the helpers instead of as a test failure. Each check should fail with a message that says what was expected and what was observed, so a broken reader can be diagnosed from the test report alone.

Today the reader tests wait on asynchronous work by wrapping `Readers.waitFor(...)` in `assertTrue(...)` with no message. The oldest-first test does this three times in a row, and each time it compares `shadowOf(reader.video.videoView).getVideoPath()` with an expected URL inside the lambda. When the wait gives up, JUnit throws an AssertionError with a null message. The report cannot say whether the reader stayed on chapter one, skipped to chapter three, or never set a path at all. The same is true of the visibility wait in the video test and the `isPlayerReady()` wait in the audio test.

A message cannot simply be added to the existing `assertTrue` calls. Java evaluates the arguments left to right, so a message string that reads the current path would be built before `waitFor` runs. It would report the state at the start of the wait, not the state at the moment of the timeout. The observed value has to be read after the wait returns false. For the three path waits, I put this in one static helper next to `message`. It takes the reader and the expected path, polls as before, and only if the poll did not succeed calls `fail` with both the expected path and the path the video view holds now.

I make the helper fail only on an unsuccessful wait. I do not follow the wait with an unconditional `assertEquals`. An unconditional assertEquals would add a second, stricter check that the path has not moved on again after the wait. That is not what the test asks today.

Take the top-bar step as an example. Suppose the next button does nothing and the view still holds `http://sample.example/logo.png?c=1`. Today the failure is a bare AssertionError at that line. With the helper, the failure reads "video path never became http://sample.example/logo.png?c=2; the video view holds http://sample.example/logo.png?c=1". That points straight at the next button rather than at the chapter loading. If no path was ever set, the message ends in "null", which points somewhere else again.

The visibility and readiness waits are used once each, so they do not need a helper. I keep the result of `waitFor` in a local and pass a message to `assertTrue` that is built afterwards. For the video pane, the message carries the visibility value read after the wait. For the audio pane, it names the stream URL that was registered with `ShadowMediaPlayer`. The following `isPlaying()` check also gets its own message, because "ready but not playing" is a different fault from "never ready".

The helpers have a second weakness. `message(AlertDialog)` calls `shadowOf(dialog)` directly. If the reader shows no dialog on a play error, `getLatestAlertDialog()` returns null, and the test probably dies with a NullPointerException somewhere in the shadow lookup. The local media test has the same problem one level up: it calls `getButton` on whatever `getLatestAlertDialog()` returned. `viewerOf` dereferences `resolveActivity(view, 0).activityInfo`, and `resolveActivity` returns null when no intent filter matches. So an `audio/mpeg` URL that no longer resolves to `LocalMediaActivity` surfaces as an NPE, not as "nothing handles this". In all three places I assert non-null first, with a message that names what was missing. For `viewerOf`, the message gives the URI and the MIME type. For example, "no activity resolves ACTION_VIEW for http://sample.example/song.mp3 as audio/mpeg" instead of an NPE.

The last `isFinishing()` check also gets a message, so a player that survives the negative button says so.

None of the checks is loosened. Every condition that passes today still passes and every one that fails still fails; only the report changes. This needs `assertNotNull` and `fail` from JUnit's `Assert`, and `ResolveInfo` for the local in `viewerOf`. All three come from libraries the file already uses, and I add the imports. The comment about polling in the video test and the comments in the oldest-first test stay true, because the helper still polls and the steps are the same.

@@ -9,12 +9,15 @@
 package org.noear.ddcat.controller.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +69,20 @@
      * Reads the message text through the dialog's shadow.
      */
     static String message(AlertDialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Polls until the reader's video view holds the expected path. On a timeout the failure names
+     * both the expected path and the one the video view holds at that moment.
+     */
+    static void awaitVideoPath(Section3Activity reader, String expected) throws Exception {
+        boolean reached = Readers.waitFor(() -> expected.equals(shadowOf(reader.video.videoView).getVideoPath()));
+        if (!reached) {
+            fail("video path never became " + expected + "; the video view holds "
+                    + shadowOf(reader.video.videoView).getVideoPath());
+        }
     }
 
     @Test
@@ -74,7 +90,8 @@
         Section3Activity reader = Readers.open(Readers.sample(), "http://sample.example/book/3.html", "/media/2.html");
         // The video pane's root becomes visible only after the chapter loads and picks a video
         // stream, so the test polls for it.
-        assertTrue(Readers.waitFor(() -> reader.video.rootView.getVisibility() == View.VISIBLE));
+        boolean shown = Readers.waitFor(() -> reader.video.rootView.getVisibility() == View.VISIBLE);
+        assertTrue("video pane never became visible; its visibility is " + reader.video.rootView.getVisibility(), shown);
         assertEquals("http://sample.example/logo.png?v=1", shadowOf(reader.video.videoView).getVideoPath());
         assertEquals("视频 森林", reader.video.titleView.getText().toString());
 
@@ -100,8 +117,9 @@
 
         Section3Activity reader = Readers.open(Readers.sample(), "http://sample.example/book/1.html", "/media/1.html");
         // isPlayerReady is polled because binding and preparing complete through posted callbacks.
-        assertTrue(Readers.waitFor(() -> reader.audio.audioBar.isPlayerReady()));
-        assertTrue(reader.audio.audioBar.player.get().isPlaying());
+        boolean ready = Readers.waitFor(() -> reader.audio.audioBar.isPlayerReady());
+        assertTrue("audio player never became ready for " + url, ready);
+        assertTrue("audio player is ready but not playing " + url, reader.audio.audioBar.player.get().isPlaying());
         assertEquals("第3话 音", reader.audio.titleView.getText().toString());
     }
 
@@ -110,18 +128,18 @@
         // oldestFirst adds the /asc/ handler to the running server and returns the plugin for that
         // book.
         Section3Activity reader = Readers.open(Readers.oldestFirst(server), "http://asc.example/asc/media/book.html", "/media/1.html");
-        assertTrue(Readers.waitFor(() -> "http://sample.example/logo.png?c=1".equals(shadowOf(reader.video.videoView).getVideoPath())));
+        awaitVideoPath(reader, "http://sample.example/logo.png?c=1");
 
         // The next button is looked up inside the parent of refreshBtn, so the top bar's own next
         // button is clicked.
         View topBar = (View) reader.findViewById(R.id.refreshBtn).getParent();
         topBar.findViewById(R.id.nextBtn).performClick();
-        assertTrue(Readers.waitFor(() -> "http://sample.example/logo.png?c=2".equals(shadowOf(reader.video.videoView).getVideoPath())));
+        awaitVideoPath(reader, "http://sample.example/logo.png?c=2");
 
         // Firing the completion listener stands for the video ending, and the reader is expected
         // to move on to the chapter after it.
         shadowOf(reader.video.videoView).getOnCompletionListener().onCompletion(null);
-        assertTrue(Readers.waitFor(() -> "http://sample.example/logo.png?c=3".equals(shadowOf(reader.video.videoView).getVideoPath())));
+        awaitVideoPath(reader, "http://sample.example/logo.png?c=3");
     }
 
     @Test
@@ -134,11 +152,13 @@
 
         shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
         // In the error dialog, the negative button is the one expected to close the player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the player showed no dialog after the playback error", error);
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The finish runs from a posted task, so the main looper is idled before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+        assertTrue("the player is still running after its error dialog was dismissed", player.isFinishing());
     }
 
     /**
@@ -147,7 +167,9 @@
      */
     static String viewerOf(String uri, String type) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type);
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves ACTION_VIEW for " + uri + " as " + type, info);
+        return info.activityInfo.name;
     }
 
     @Test
